Dragging a song in the list edit screen moves it by swapping neighbours one step at a time. The list is fetched from the adapter again on every step. Each step costs a read and two writes. This runs on every move callback while the finger is down, so a fast drag over a long queue does several times more list work than needed.

Reordering should touch each affected song only once and fetch the list once per callback. The final order, the header handling and the adapter notification must stay exactly as they are today.

Today onMove turns the two adapter positions into list indices by decrementing them. If neither touches the header row, it walks the dragged song toward its target with Collections.swap on neighbouring indices. The downward loop runs while from < to and the upward loop while from > to. Each iteration reads adapter.songs afresh and calls swap once. A swap reads one slot and writes two. So a move over a distance of d does d list fetches, d reads and 2d writes, even though only d + 1 slots change.

This callback is the hot path of the drag gesture. It fires repeatedly while the finger moves. When the user flings a song across a long queue, a single callback can cover many rows. The per-step cost then adds up on the main thread, exactly when the list has to animate smoothly.

The order that results from the adjacent swaps is a rotation by one of the stretch between the two indices. Moving down from 1 to 3, the swaps (1,2) and (2,3) turn [a, b, c] at indices 1..3 into [b, c, a]. Moving up from 3 to 1, the swaps (3,2) and (2,1) turn [x, y, z] into [z, x, y]. That is what Collections.rotate does on items.subList(from, to + 1) with distance -1, and on items.subList(to, from + 1) with distance 1. On a random-access list of this size, rotate moves each element along its cycle with one write per slot. That makes d + 1 writes instead of 2d writes plus d reads. The subList view also lets me skip copying anything.

I also thought about replacing the loops with items.add(to, items.remove(from)). On an ArrayList that shifts the whole tail twice, so it depends on the list size rather than the distance. That is worse when a song near the top moves a short way in a long queue. Rotating only the sub-range keeps the cost tied to the distance, which is what the swaps were already bounded by.

Most move callbacks during a normal drag cover exactly one row. For that case a single Collections.swap is already minimal and cheaper than setting up a sub-list view. I keep it as an explicit branch for a distance of 1 or -1. Rotation is used only for longer jumps. When from equals to, none of the branches runs, just as neither loop runs today.

To read the direction I now decrement to up front and compute distance = to - from. Before, the decrement was folded into the if condition with --to, and a comment explained that trick. The comment goes away with the trick. adapter.songs is read once into a local before any branch. notifyItemMoved(from, to) still fires first with the raw adapter positions, and the header test on row 0 is untouched. onSwiped is not involved.

Some edge cases need checking. getAdapterPosition can probably return a negative value for a holder that is no longer bound. Before, that reached Collections.swap with a bad index and threw IndexOutOfBoundsException. Now it reaches either swap or subList, and both throw the same exception type. A target past the end of the list used to fail only on the last swap, after the earlier swaps had already reordered part of the list. subList rejects the range before anything moves, so the list is no longer left half-shifted. That only matters for inputs that were already broken.

The class comment at the top says a drag moves a song by swapping neighbours step by step. Once the loops are gone that is no longer true, so it has to describe rotating the stretch of songs the drag passes over. The comments inside onMove are rewritten around the same examples, 1 to 3 and 3 to 1, so the worked orders stay in the source.

A test should drive onMove through holders at adapter positions 2 and 4 on a list of five songs [s0, s1, s2, s3, s4]. It should expect [s0, s2, s3, s1, s4] with the notification (2, 4), which is what the swaps give today. The reverse move from 4 to 2 should give [s0, s3, s1, s2, s4]. A one-step move from 2 to 3 should give [s0, s2, s1, s3, s4]. A move from 3 to 3 should leave the list unchanged and still notify (3, 3). A move that involves position 0 should neither change the list nor notify.

@@ -1,8 +1,8 @@
 /*
  * Handles drag and swipe gestures for the fragment's list adapter. Row 0 of that adapter is a
  * header, so each songs index sits one behind its adapter position. A drag moves one song by
- * swapping neighbours step by step, and a swipe removes one song. Both ignore any gesture that
- * involves row 0, and both read the adapter from the fragment on every call.
+ * rotating the stretch of songs it passes over, and a swipe removes one song. Both ignore any
+ * gesture that involves row 0, and both read the adapter from the fragment on every call.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -34,27 +34,24 @@
             // adjusted below.
             adapter.notifyItemMoved(from, to);
             from--;
-            // Pre-decrementing to turns it into a list index in the same test that picks the
-            // direction. For example, adapter positions 2 to 4 become list indices 1 to 3.
-            if (from < --to) {
-                int next;
-                // Moving down by adjacent swaps keeps the other songs in order. Moving from 1 to 3
-                // swaps (1,2) and then (2,3), so the dragged song ends at index 3 and the songs it
-                // passed each shift up by one.
-                for (; from < to; from = next) {
-                    List<MediaBrowserCompat.MediaItem> items = adapter.songs;
-                    next = from + 1;
-                    Collections.swap(items, from, next);
-                }
-            } else {
-                int next;
-                // Moving up works the same way in reverse. Moving from 3 to 1 swaps (3,2) and then
-                // (2,1). When from equals to, neither loop runs.
-                for (; from > to; from = next) {
-                    List<MediaBrowserCompat.MediaItem> items = adapter.songs;
-                    next = from - 1;
-                    Collections.swap(items, from, next);
-                }
+            to--;
+            // The list is read once per call, not once per step. For example, adapter positions
+            // 2 to 4 become list indices 1 to 3.
+            List<MediaBrowserCompat.MediaItem> items = adapter.songs;
+            int distance = to - from;
+            if (distance == 1 || distance == -1) {
+                // A drag usually advances one row per callback, and a single swap covers that.
+                Collections.swap(items, from, to);
+            } else if (distance > 1) {
+                // Moving down rotates the stretch left by one, which keeps the other songs in
+                // order. Moving from 1 to 3 turns indices 1..3 from [a, b, c] into [b, c, a], so the
+                // dragged song ends at index 3 and the songs it passed each shift up by one. Each
+                // slot is written once instead of twice per step.
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else if (distance < -1) {
+                // Moving up rotates the stretch right by one. Moving from 3 to 1 turns indices 1..3
+                // from [x, y, z] into [z, x, y]. When from equals to, no branch runs.
+                Collections.rotate(items.subList(to, from + 1), 1);
             }
         }
     }
